On the agent detail screen, a commodity with several pictures shows only the first one until the seller swipes the header, so the other pictures are easily missed. The picture header should move on to the next picture by itself every few seconds. It should do so only while the pictures are what the header is showing and the screen is in the foreground. It should rest while the video is selected or another screen is on top, and carry on when the seller comes back. A commodity with a single picture should stay still.

When a commodity has images, the binding code stores them in mImageArray and hands them to head_banner through setPages, and that is all it does with the banner there. Nothing at that point asks it to move, so it rests on its first page until someone swipes. Yet onDestroy already calls head_banner.stopTurning(), so the teardown half of automatic turning exists while the half that starts it is missing. The need is to start the turning, and to do it only when it is useful.

The simplest step would be a startTurning call straight after setPages. That is wrong for a commodity with both a video and pictures, because the header opens on the player and the banner is hidden at that moment. It would turn unseen, and the seller who taps the image button would land on an arbitrary picture. It would also keep a timer alive behind other screens, since the stop in onDestroy only comes when the activity is gone.

So I prefer one private method that looks at the current state and decides. It stops any running timer first, then starts a new one only if the activity is in the foreground, the banner's visibility is VISIBLE, and mImageArray holds more than one entry. Each moment that can alter one of those conditions calls the same method: binding data, the two header buttons, onResume and onPause. Spreading separate start and stop calls over those places would mean repeating the conditions, and sooner or later one copy would differ. Stopping first also means a second binding cannot leave two timers behind, and the restarted interval is a full one.

Take a commodity with three pictures and no video. Under the present lines setPages receives three URLs and the first stays on screen indefinitely. Under the new ones the size check is 3 > 1, the banner is visible, and with the screen resumed the next picture follows after 4000 ms, then another after each further interval. With one picture the check is 1 > 1, which is false, so the header stays as still as it is today.

Now take three pictures plus a video, where the banner starts out hidden. Binding calls the method, the visibility test fails and nothing turns. Tapping the image button makes the banner VISIBLE and then calls the method, so turning begins from there. Tapping the video button sets it to GONE and calls it again, which only stops. The order matters in both handlers: the call has to come after the visibility has been set, otherwise it would judge the previous header. When mVideoUrl is empty the video button does not switch the header, so that branch needs no call.

The foreground flag covers a response that arrives while the seller is elsewhere. Binding then finds isForeground false and starts nothing, and onResume picks it up later. In the opposite order, onResume runs before any data is bound, mImageArray is still null, and the null test keeps the method from starting a timer. That order is the ordinary one for a slow network, and a test that brings the activity up through its full setup without a response meets it too. The method does use head_banner from onResume, so the views must be looked up by then; that is probably done during creation, and onDestroy already relies on the same field without a check.

The call in the binding code sits after the block that sets the pages, not inside it. If data is bound again and this time brings a video but no pictures, the block is skipped, yet a timer from the earlier binding still has to be reconsidered. Whether the last picture wraps round to the first depends on the banner's loop setting, which still has to be checked on a device.

A test should pin down four things through the banner's turning state: several pictures without a video turn once the screen is resumed, a single picture does not, pausing stops and resuming restarts, and switching to the video stops while switching back starts again. Launching stays as it is, so the two adapters that open this screen with an id need nothing new.

@@ -130,6 +130,14 @@
     private int id;
     private AgentDetailIMI mpre;
     private CBViewHolderCreator mCBViewHolderCreator;
+    /**
+     * Milliseconds each banner picture stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_TIME = 4000;
+    /**
+     * True between onResume and onPause; the banner only turns by itself while this is set.
+     */
+    private boolean isForeground = false;
     private TextView tv_money;
     /**
      * Mirrors the server's favourite state; addCollection reads it to choose between adding and
@@ -332,6 +340,7 @@
             mImageArray = bean.getImageArray();
             head_banner.setPages(mCBViewHolderCreator, mImageArray);
         }
+        updateBannerTurning();
         now_money.setText("零售价￥" + DecimaStringFormat.DecimaTFormat(bean.getRetailPrice() + ""));//零售价
         tv_agent_num.setText("库存" + bean.getTotalStock() + "件");
         tv_money.setText("利润:" + bean.getProfit() + "元");
@@ -484,6 +493,34 @@
         mCBViewHolderCreator = null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner on a timer only while it is the visible header, has more than one image and
+     * the screen is in the foreground; in every other case it is stopped. Call it after any of
+     * these has changed.
+     */
+    private void updateBannerTurning() {
+        // Stopping first restarts the interval and never leaves an earlier timer running.
+        head_banner.stopTurning();
+        if (isForeground && head_banner.getVisibility() == View.VISIBLE
+                && mImageArray != null && mImageArray.size() > 1) {
+            head_banner.startTurning(BANNER_TURN_TIME);
+        }
+    }
+
     /**
      * Routes taps from the views registered in initChildEvent.
      */
@@ -566,6 +603,7 @@
         this.changeButtonView(look_image, look_video);
         player.setVisibility(View.GONE);
         head_banner.setVisibility(View.VISIBLE);
+        updateBannerTurning();
     }
 
     /**
@@ -582,6 +620,7 @@
             this.changeButtonView(look_video, look_image);
             player.setVisibility(View.VISIBLE);
             head_banner.setVisibility(View.GONE);
+            updateBannerTurning();
         } else {
             ToastUtils.s("暂无提供视频");
         }
